The start screen jumps to the main screen whenever the background load finishes, with no regard for what the screen is doing at that moment. If loading is quick, the launch screen only flashes. If the user presses Home during loading, the main screen is started anyway while the app is in the background. If the user backs out, the main screen is still started after the launch screen is gone. The switch should wait until the launch screen has been visible for a short minimum time and is in the foreground. It should happen at most once, and never after the screen is destroyed.

Today `onCreate` inflates the layout, registers the activity on the stack, sets up the UUID and starts `launchThread` running a `LaunchLoadTask`. The task holds a reference to this activity and, once it is done, calls `openMain` with a tab position. `openMain` builds the intent with `FLAG_ACTIVITY_CLEAR_TOP` and the `tab_selected` extra, starts `MainActivity`, applies the zoom transition and finishes the launch screen, all in one go. Nothing in `openMain` looks at whether the activity is still resumed or already destroyed, how long it has been on screen, or whether navigation has already happened.

That produces three visible problems. First, the time on screen depends entirely on how long the load takes. When the load is cheap the launch layout is replaced almost at once, which looks like a glitch rather than a splash. Second, the load runs on its own thread, so it finishes independently of the activity lifecycle. If the user leaves with Home, `onPause` runs and reports to `AnalyticsAgent`, but the pending navigation still fires and starts `MainActivity` from a backgrounded task. Third, if the user presses Back, `onDestroy` removes the activity from the stack, yet the thread is still alive. When it calls `openMain` on the dead activity, `startActivity` and `finish` run against an activity that has already gone away.

I want `openMain` to mean "the load is done, go to this tab when appropriate" rather than "go now". The actual start of `MainActivity` moves into a private method that only the UI thread calls. It runs when three things hold: a request exists, the activity is resumed, and a minimum display time since `onCreate` has passed. It also records that it ran, so a second call from the load task cannot start `MainActivity` twice.

The class already owns a `Handler`, created as a field initialiser, so it is bound to the main looper. The field's own comment says it exists to update interface state. I route everything through it. `openMain` posts a small runnable that stores the position and sets a flag, then asks for navigation to be scheduled. That way the request state is only ever read and written on the main thread, whichever thread `LaunchLoadTask` calls from. It probably calls from its worker thread, but posting is correct either way, so I do not need to depend on that. Scheduling removes any earlier copy of a single reusable runnable and re-posts it with a delay. The delay is the minimum display time minus the time elapsed since `onCreate`, clamped at zero.

Elapsed time is measured with `SystemClock.elapsedRealtime()`, recorded in `onCreate` just before the thread starts. I prefer it to `System.currentTimeMillis()` because it is monotonic and unaffected by clock changes while the app starts. It needs an import of `android.os.SystemClock`, which sits next to the `Handler` import. I set the minimum to 1500 ms as a private constant. It is short enough not to annoy users and long enough for the launch layout to be seen.

Lifecycle hooks complete the picture. `onResume` marks the activity resumed after reporting to `AnalyticsAgent` and asks for scheduling. If a request arrived while paused, it is picked up now, and if the minimum time has long passed the delay is zero. `onPause` clears the resumed flag and removes the pending runnable, so nothing fires in the background. `onDestroy` sets a destroyed flag and removes the runnable next to the existing `removeActivity` call. A request posted after destruction then finds the flag and is dropped. The runnable itself re-checks resumed, destroyed and already-opened before starting anything, as a second line of defence in case a post is already queued.

I considered simply sleeping inside the load thread until the minimum time passed. That would fix the flash but not the Home or Back cases, and `LaunchLoadTask` is a separate class I do not want to touch for this. I also considered interrupting `launchThread` in `onDestroy`. That would stop the navigation, but I cannot tell whether the task handles interruption cleanly; it may be writing downloads or config. Leaving it running and ignoring its late request is the safer choice.

For example, suppose the load completes 300 ms after `onCreate` and the user does nothing. Today `MainActivity` opens at about 300 ms. With the new lines the request is stored at 300 ms and the runnable is posted with a delay of 1500 − 300 = 1200 ms, so `MainActivity` opens at about 1500 ms with the same tab, flags and transition. If the load takes 2000 ms, the delay clamps to 0 and the behaviour matches today apart from one extra hop through the message queue.

Now suppose the user presses Home at 200 ms and the load finishes at 800 ms. Today `MainActivity` is started at 800 ms from the background. With the new lines, `onPause` at 200 ms clears the resumed flag. The request at 800 ms posts the runnable for 1500 ms, which then sees the activity is not resumed and does nothing. When the user returns, `onResume` reschedules with zero delay and the main screen opens with the requested tab. If instead the user presses Back at 200 ms, `onDestroy` sets the destroyed flag, the request at 800 ms is discarded, and no `MainActivity` appears.

The contract for callers stays intact. `openMain` keeps its name, visibility and `int` parameter, so `LaunchLoadTask` compiles and calls it as before. The intent still carries `tab_selected` and `FLAG_ACTIVITY_CLEAR_TOP`, and the screen still finishes itself after starting the main activity. The file's header comment currently says `openMain` moves to `MainActivity` and finishes the screen. That becomes misleading without the timing and foreground conditions, so I update it.

Tests should pin down the following with a Robolectric-style controller and a paused main looper. A request made before the minimum time does not start `MainActivity` until the clock advances past 1500 ms. A request made while paused starts nothing until `onResume`. A request after `onDestroy` starts nothing. Two calls to `openMain` produce exactly one started activity, carrying the position from the first call that reached it. The started intent should still hold the `tab_selected` extra with the given position.

@@ -1,8 +1,10 @@
 /*
  * Start screen. It adds itself to the app's activity stack and makes sure GlobalConfig holds a
  * device UUID. It marks every download as queued and runs LaunchLoadTask on a new thread. openMain
- * moves to MainActivity with the chosen tab and finishes this screen, and pause and resume are
- * reported to AnalyticsAgent.
+ * records the chosen tab; MainActivity is started once, and only after the launch screen has been
+ * shown for a minimum time and is in the foreground, then this screen finishes. A request that
+ * arrives after the screen is destroyed is dropped. Pause and resume are reported to
+ * AnalyticsAgent.
  */
 package com.zenmetia.mobile.controller;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.analytics.agent.AnalyticsAgent;
 import com.zenmetia.mobile.R;
@@ -29,6 +32,39 @@
 
 	private Thread launchThread;
 
+	/** 启动界面最短显示时间（毫秒） */
+	private static final long MIN_DISPLAY_MILLIS = 1500;
+
+	/** 启动界面开始显示的时间 */
+	private long launchStartTime;
+
+	/** 界面是否处于前台 */
+	private boolean resumed = false;
+
+	/** 界面是否已销毁 */
+	private boolean destroyed = false;
+
+	/** 是否已请求跳转主界面 */
+	private boolean navigationRequested = false;
+
+	/** 请求跳转的标签位置 */
+	private int requestedPosition;
+
+	/** 是否已经跳转到主界面 */
+	private boolean mainOpened = false;
+
+	/** 满足条件时执行跳转 */
+	private final Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed || destroyed || mainOpened) {
+				// onResume schedules again when the screen returns to the foreground.
+				return;
+			}
+			startMain(requestedPosition);
+		}
+	};
+
 	/**
 	 * 启动Activity并加载内容
 	 */
@@ -46,6 +82,7 @@
 		// 初始化UUID
 		initUuid();
 
+		launchStartTime = SystemClock.elapsedRealtime();
 		launchThread = new Thread(new LaunchLoadTask(this));
 		launchThread.start();
 	}
@@ -73,6 +110,38 @@
 	 * 切换视图到主界面
 	 */
 	protected void openMain(final int selectedPosition) {
+		// May be called from the loading thread; the request is handled on the UI thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (navigationRequested) {
+					return;
+				}
+				requestedPosition = selectedPosition;
+				navigationRequested = true;
+				scheduleOpenMain();
+			}
+		});
+	}
+
+	/**
+	 * 在最短显示时间后安排跳转
+	 */
+	private void scheduleOpenMain() {
+		if (!navigationRequested || destroyed || mainOpened) {
+			return;
+		}
+		handler.removeCallbacks(openMainRunnable);
+		long delay = MIN_DISPLAY_MILLIS
+				- (SystemClock.elapsedRealtime() - launchStartTime);
+		handler.postDelayed(openMainRunnable, delay > 0 ? delay : 0);
+	}
+
+	/**
+	 * 启动主界面并关闭启动界面
+	 */
+	private void startMain(final int selectedPosition) {
+		mainOpened = true;
 		Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
 		 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The tab position reaches MainActivity under the "tab_selected" extra.
@@ -86,12 +155,16 @@
 	 protected void onPause() {
 	        super.onPause();
 	        AnalyticsAgent.onPause(this);
+	        resumed = false;
+	        handler.removeCallbacks(openMainRunnable);
 	    }
 
 	    @Override
 	    protected void onResume() {
 	        super.onResume();
 	        AnalyticsAgent.onResume(this);
+	        resumed = true;
+	        scheduleOpenMain();
 	    }
 
 	    @Override
@@ -99,6 +172,8 @@
 	        // Removes this screen from the activity stack, matching the addActivity call in
 	        // onCreate.
 	        appConfig.getActivityStack().removeActivity(this);
+	        destroyed = true;
+	        handler.removeCallbacks(openMainRunnable);
 	        super.onDestroy();
 	    }
 
